The Schwarzascher sunlight, rain and water test repeats the same setup five times. Each case builds a fresh level, sets its day time with a bare 6000 or 18000, creates the mob, places it and ticks it once. That is roughly four boilerplate lines per case around one or two lines that actually matter, so it is hard to see what makes each case different. Adding another weather or terrain case means copying the whole block again. The test should read as a list of distinct conditions and expectations, with the same checks and values as today.

The sunlight test runs five scenarios one after another: noon in the open, midnight, noon under a stone roof, noon in rain, and midnight in water. Each one follows the same recipe. It calls `new ServerLevel()`, then `setDayTime` with 6000 or 18000, then the private `schwarzascher(level)` helper, which creates the entity and sets it to 0, 64, 0, and then `tick()`. The only real differences are the day time and, in three cases, one extra line that changes the world: `setBlock` with stone, `setRaining(true)`, or `setBlock` with water. The repeated lines make up most of the body and hide those differences.

Two more things add noise. The day-time numbers appear as bare literals five times, and only a comment in the first scenario says what they mean. A reader who starts at the rainy case sees `6000` with no explanation. The expected particle list also spells out `ParticleTypes.LARGE_SMOKE` four times inside `List.of`. The point of that check is "four large smoke particles", and the long line makes you count to see it.

I want two small helpers and two constants. `NOON` and `MIDNIGHT` are long constants set to 6000 and 18000, and the noon/midnight comment moves onto them, so it now covers every use. `levelAt(long dayTime)` creates a `ServerLevel` and sets its day time. `tickedSchwarzascher(ServerLevel level)` replaces `schwarzascher`: it creates the entity, keeps the existing placement at 0, 64, 0 with its comment, calls `tick()` once, and returns the entity. Every scenario then becomes "get a level at some time, optionally change the world, tick a Schwarzascher, assert". The midnight case has no world change, so it fits on one line as `tickedSchwarzascher(levelAt(MIDNIGHT))`.

The old helper was private and only this test called it, so renaming it and folding `tick()` into it affects no other file. I considered keeping the name `schwarzascher` and leaving the tick in each scenario. But every call site ticks exactly once right after creating the mob, so splitting the two only keeps the repetition. The new name makes it clear that the returned entity has already been ticked, which matters when reading the assertions.

I also considered one helper that takes the day time plus a `Consumer<ServerLevel>` for setup and returns the entity. That would push the stone, rain and water lines into lambdas. The noon case would also lose direct access to the level, and it needs `level.particles` and `level.particlePositions`. Keeping `levelAt` separate leaves the world changes as plain statements with their explanatory comments. The noon case keeps its own `level` variable for the particle checks.

For the particle list I use `Collections.nCopies(4, ParticleTypes.LARGE_SMOKE)`. `assertEquals(expected, actual)` calls `expected.equals(actual)`. `nCopies` returns an `AbstractList`, and its `equals` compares size and elements in order against any `List`. So it equals exactly what the four-element `List.of` equalled, and the check is just as strict about count and type. This needs an import of `java.util.Collections`. `List` stays imported because the position check and the first test still use `List.of` and `List`.

Concretely, the first scenario used to run `setDayTime(6000)` and compare `level.particles` with `List.of` of four `LARGE_SMOKE`. It now runs `levelAt(NOON)`, which calls `setDayTime(6000)`. It compares the same particles with `nCopies(4, LARGE_SMOKE)`, which equals a list of four `LARGE_SMOKE` in any order check, so pass and fail stay the same. The wet case used to build a level, set 18000, place water at 0, 64, 0, create the mob, set its position and tick it. It now does `levelAt(MIDNIGHT)`, the same `setBlock` with water, and `tickedSchwarzascher(wet)`. The steps happen in the same order, so the health check against `getMaxHealth() - 1` sees the same state.

Order matters for the roofed, rainy and wet cases. The world change has to happen before the mob ticks, or the tick sees open sky, no rain, or dry ground. Splitting level creation from ticking preserves this: each of these cases gets its level from `levelAt`, applies its change, then calls `tickedSchwarzascher`. The entity is also still created with the level it ticks in, as `create(level)` did before.

No assertion is dropped or loosened. The particle positions, the fire-tick checks (`> 0` at noon, `0` at night, under the roof and in rain) and the three health checks keep their exact expected values and comments. The comments on the stone at y 70, on rain, and on water at night stay next to the lines they describe. The first test, which checks attributes and spawn placement for all 23 mobs, does not use the Schwarzascher helper and stays as it is.

The main payoff is that new cases are now cheap and easy to read. A future case, such as a mob under a glass roof or at dusk, is a `levelAt` call, one setup line and a `tickedSchwarzascher` call. That keeps each scenario's differences in plain view.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.trakieaugi.entity.SchwarzascherEntity;
@@ -31,10 +32,21 @@
 		Launcher.load();
 	}
 
-	private static SchwarzascherEntity schwarzascher(ServerLevel level) {
+	// 6000 is noon and 18000 is midnight in day-time ticks.
+	private static final long NOON = 6000;
+	private static final long MIDNIGHT = 18000;
+
+	private static ServerLevel levelAt(long dayTime) {
+		ServerLevel level = new ServerLevel();
+		level.setDayTime(dayTime);
+		return level;
+	}
+
+	private static SchwarzascherEntity tickedSchwarzascher(ServerLevel level) {
 		SchwarzascherEntity entity = TrakieAugiModEntities.SCHWARZASCHER.get().create(level);
 		// Spawned at 0, 64, 0; each case below varies the sky, rain or water around this spot.
 		entity.setPos(0, 64, 0);
+		entity.tick();
 		return entity;
 	}
 
@@ -61,47 +73,35 @@
 
 	@Test
 	void schwarzascherSmokesBurnsInSunlightAndIsHurtByRainAndWater() {
-		ServerLevel level = new ServerLevel();
-		// 6000 is noon and 18000 is midnight in day-time ticks.
-		level.setDayTime(6000);
-		SchwarzascherEntity entity = schwarzascher(level);
-		entity.tick();
-		assertEquals(List.of(ParticleTypes.LARGE_SMOKE, ParticleTypes.LARGE_SMOKE, ParticleTypes.LARGE_SMOKE, ParticleTypes.LARGE_SMOKE), level.particles);
+		ServerLevel level = levelAt(NOON);
+		SchwarzascherEntity entity = tickedSchwarzascher(level);
+		assertEquals(Collections.nCopies(4, ParticleTypes.LARGE_SMOKE), level.particles);
 		// The smoke positions are 0.4 blocks out along the four horizontal directions.
 		assertEquals(List.of(new Vec3(0.4, 64, 0), new Vec3(-0.4, 64, 0), new Vec3(0, 64, 0.4), new Vec3(0, 64, -0.4)), level.particlePositions);
 		assertTrue(entity.getRemainingFireTicks() > 0);
 		// A dry mob in the sun burns but takes no water damage on this tick.
 		assertEquals(entity.getMaxHealth(), entity.getHealth());
 
-		ServerLevel night = new ServerLevel();
-		night.setDayTime(18000);
-		SchwarzascherEntity atNight = schwarzascher(night);
-		atNight.tick();
+		SchwarzascherEntity atNight = tickedSchwarzascher(levelAt(MIDNIGHT));
 		assertEquals(0, atNight.getRemainingFireTicks());
 
-		ServerLevel roofed = new ServerLevel();
-		roofed.setDayTime(6000);
+		ServerLevel roofed = levelAt(NOON);
 		// Stone at y 70 blocks the sky above the mob, so it does not burn.
 		roofed.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState(), 3);
-		SchwarzascherEntity underRoof = schwarzascher(roofed);
-		underRoof.tick();
+		SchwarzascherEntity underRoof = tickedSchwarzascher(roofed);
 		assertEquals(0, underRoof.getRemainingFireTicks());
 
-		ServerLevel rainy = new ServerLevel();
-		rainy.setDayTime(6000);
+		ServerLevel rainy = levelAt(NOON);
 		// Rain both prevents burning and deals 1 damage.
 		rainy.getLevelData().setRaining(true);
-		SchwarzascherEntity inRain = schwarzascher(rainy);
-		inRain.tick();
+		SchwarzascherEntity inRain = tickedSchwarzascher(rainy);
 		assertEquals(0, inRain.getRemainingFireTicks());
 		assertEquals(inRain.getMaxHealth() - 1, inRain.getHealth());
 
-		ServerLevel wet = new ServerLevel();
-		wet.setDayTime(18000);
+		ServerLevel wet = levelAt(MIDNIGHT);
 		// Water at night still deals 1 damage, without any sun involved.
 		wet.setBlock(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState(), 3);
-		SchwarzascherEntity inWater = schwarzascher(wet);
-		inWater.tick();
+		SchwarzascherEntity inWater = tickedSchwarzascher(wet);
 		assertEquals(inWater.getMaxHealth() - 1, inWater.getHealth());
 	}
 }
